The print preview only steps one page at a time with the arrow keys or buttons. Reaching the problem statement, which is always the last page, on a large model takes many presses. Home and End should jump straight to the first and last pages.

Paging today happens only in actionPerformed, where back and forward move pageNumber by one. Each clamps it to 0..pageMax, sets the two buttons' enabled state, redraws pageImage through drawPage and repaints the canvas. keyPressed maps Left and Right, plus Backspace and Space on Macintosh, onto back().doClick() and forward().doClick(). So every paging key press moves at most one page. The problem statement is always page pageMax, after every tile. On a model that spans many tiles, reading it means stepping through and redrawing every tile in between.

I want a jump that lands on any page and leaves the dialog in the same state the step buttons would. I will add a public goToPage(int) method that clamps its argument to 0..pageMax, enables forward only when pageNumber()<pageMax() and back only when pageNumber()>0, then calls drawPage on pageImage's graphics and repaints the canvas. These are the same rules the back and forward branches apply. keyPressed then calls goToPage(0) for VK_HOME and goToPage(pageMax()) for VK_END. Clicking forward repeatedly would also get there, but it would run drawPage once per intermediate tile, and each of those calls prints the whole model into a scratch image. I leave the existing back and forward branches alone so their behaviour stays exactly as it is.

Take a 2100x1600 pane as an example. pageMax is 4, so from page 0 the problem statement now takes four Right presses. With the change, End sets pageNumber to 4, drawPage captions it "Page 5 of 5", forward is disabled and back is enabled. Home then returns to page 0 with back disabled and forward enabled. If the pane is smaller than one page, pageMax is 0. Home and End then both land on page 0, the problem statement, with both buttons disabled. Out-of-range arguments to goToPage, such as -3 or pageMax()+7, clamp to the ends instead of passing a bad index to drawPage.

A test should open the preview, press End and check pageNumber()==pageMax() and the button states. It should then press Home and check pageNumber()==0. The existing arrow-key behaviour must not change.

@@ -303,6 +303,18 @@
 	} // printPage()
 
 	/**
+	 * Jumps straight to the given page, clamped to 0..pageMax, and sets the paging buttons the
+	 * same way back and forward do before redrawing pageImage and repainting the canvas.
+	 */
+	public void goToPage(int newPageNumber) {
+	pageNumber(Math.max(0, Math.min(newPageNumber, pageMax())));
+	forward().setEnabled(pageNumber()<pageMax());
+	back().setEnabled(pageNumber()>0);
+	drawPage(pageImage().getGraphics(), pageNumber());
+	canvas().repaint();
+	} // goToPage(int)
+
+	/**
 	 * Back and forward clamp pageNumber to 0..pageMax and enable each button only when a page
 	 * exists in its direction. Each then redraws pageImage and repaints the canvas.
 	 */
@@ -368,6 +380,12 @@
 	    }
 	if((kcode==KeyEvent.VK_RIGHT) || ((QRGutils.detectPlatform()==QRGconstants.MACINTOSH) && kcode==KeyEvent.VK_SPACE)) { // forward page
 	    forward().doClick();
+	    }
+	if(kcode==KeyEvent.VK_HOME) { // first page
+	    goToPage(0);
+	    }
+	if(kcode==KeyEvent.VK_END) { // last page, the problem statement
+	    goToPage(pageMax());
 	    }
   	} // keyPressed()
 
